The range bar accepts bounds it cannot work with and says nothing until it misbehaves. A minimum above the maximum, bounds of two different boxed types, or a NaN or infinite bound are all taken silently. A NaN passed to refresh leaves the bar drawing thumbs nowhere and impossible to grab. These mistakes should fail at once, with a message naming the offending values.

The constructor validates only the type of pMin, against the six supported boxed types. It then stores pMax and both doubleValue results unchecked. Three misconfigurations go through. First, pMax can have a different type from pMin: with T as Number, a bar built from 0 and 2.5d reports Integer values in the middle of the track but the Double bound at the right end, because normalizedToValue chooses the result type from _myAbsoluteMinValue alone. Second, the minimum can exceed the maximum: with bounds 10f and 0f, valueToNormalized(3f) gives (3 − 10)/(0 − 10) = 0.7, so the thumb called MIN sits on the right for a small value. Third, a NaN or infinite bound makes every difference between the bounds NaN or infinite, and the reported values go with it.

refresh has a related gap. It relies on clamp to bring values into [0, 1], but clamp passes NaN straight through, since Math.min(1d, NaN) and Math.max(0d, NaN) are both NaN. On the Float bar used by RangeSeekBar, refresh(Float.NaN, 50f) sets _myNormalizedMin to NaN, and then _myNormalizedMax to Math.max(NaN, 0.5), which is also NaN. Both thumbs are drawn at a NaN x. In getPressedThumb, Math.abs of NaN is never within the touch range, so no thumb can be grabbed until the next valid refresh. Nothing in this state points back at the bad argument.

I want each of these to throw IllegalArgumentException, matching the type check that already exists, with a French message that shows the values. For example, bounds 10f and 0f fail with "Borne minimale 10.0 supérieure à la borne maximale 0.0". I convert the bounds to double once, check them, and store those locals in _myAbsoluteMin and _myAbsoluteMax, so the tested numbers are exactly the stored ones. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter may not exist on older Android API levels. Equal bounds stay allowed, because valueToNormalized already handles them.

In refresh I reject only NaN. An infinite value already clamps cleanly to 0 or 1, and the documented behaviour of clamping out-of-range values (refresh(30, 20) stacking both thumbs at 0.3) has to stay as it is. The check runs before any field is written, so a rejected call leaves the current selection and drawing intact. The listener is still never notified. I also note the exception in the refresh Javadoc.

Edge cases. A null pMax still fails with a NullPointerException, as it does today through doubleValue, only earlier, through getClass. Ordered bounds of one type behave exactly as before: RangeSeekBar passes two Float bounds and would be rejected only if they were inverted or not finite. Tests should check that a Float bar from 0f to 100f still builds and round-trips values. They should check that inverted bounds, mixed Integer/Double bounds, and Float.NaN or Float.POSITIVE_INFINITY bounds each throw with the values in the message. They should check that refresh(Float.NaN, 50f) throws and leaves the earlier thumb positions unchanged.

@@ -86,11 +86,28 @@
 		{
 			throw new IllegalArgumentException("Type de valeur non géré : " + pMin.getClass().getName());
 		}
+		// Both bounds must share one type, since results are rebuilt from the type of pMin alone.
+		if (pMax.getClass() != pMin.getClass())
+		{
+			throw new IllegalArgumentException("Bornes de types différents : " + pMin.getClass().getName() + " et " + pMax.getClass().getName());
+		}
+		double lMin = pMin.doubleValue();
+		double lMax = pMax.doubleValue();
+		// NaN or infinite bounds would turn every fraction and every reported value into NaN.
+		if (Double.isNaN(lMin) || Double.isInfinite(lMin) || Double.isNaN(lMax) || Double.isInfinite(lMax))
+		{
+			throw new IllegalArgumentException("Bornes non finies : [" + pMin + ", " + pMax + "]");
+		}
+		// Equal bounds are handled by valueToNormalized; inverted ones would swap the thumbs' roles.
+		if (lMin > lMax)
+		{
+			throw new IllegalArgumentException("Borne minimale " + pMin + " supérieure à la borne maximale " + pMax);
+		}
 		_myId = pId;
 		_myAbsoluteMinValue = pMin;
 		_myAbsoluteMaxValue = pMax;
-		_myAbsoluteMin = pMin.doubleValue();
-		_myAbsoluteMax = pMax.doubleValue();
+		_myAbsoluteMin = lMin;
+		_myAbsoluteMax = lMax;
 
 		_myDensity = getResources().getDisplayMetrics().density;
 		// Sizes are given in dp and scaled to pixels, e.g. a 12 dp radius at density 2 gives 24
@@ -107,13 +124,23 @@
 	/**
 	 * Place les curseurs sur ces valeurs (ramenées entre les bornes absolues), sans prévenir le
 	 * listener.
+	 *
+	 * @throws IllegalArgumentException si une des valeurs est NaN
 	 */
 	public void refresh(T pMin, T pMax)
 	{
-		_myNormalizedMin = valueToNormalized(pMin.doubleValue());
+		double lMin = pMin.doubleValue();
+		double lMax = pMax.doubleValue();
+		// clamp lets NaN through, which would leave both thumbs at a NaN position that no touch
+		// can reach; the check comes before any field is changed.
+		if (Double.isNaN(lMin) || Double.isNaN(lMax))
+		{
+			throw new IllegalArgumentException("Valeur non numérique : [" + pMin + ", " + pMax + "]");
+		}
+		_myNormalizedMin = valueToNormalized(lMin);
 		// Out-of-range values are clamped; with bounds 0..100, refresh(30, 20) gives min 0.3 and
 		// max max(0.3, 0.2) = 0.3, stacking both thumbs.
-		_myNormalizedMax = Math.max(_myNormalizedMin, valueToNormalized(pMax.doubleValue()));
+		_myNormalizedMax = Math.max(_myNormalizedMin, valueToNormalized(lMax));
 		invalidate();
 	}
 
